The feed ad helper holds a single ad for the whole app, although both the main screen and the settings screen use it with their own containers. When the settings screen loads its ad, the main screen's ad is destroyed. An ad that arrives after its screen has been torn down is still put into that screen's container. Each container should keep its own ad. Callers should be able to release just one container's ad, and loads that are stale or cancelled should be thrown away instead of shown. The existing no-argument destroy should keep working as a release of everything.

Right now the helper is a process-wide singleton with one `mTTAd` field. `showPangolinInfoFlow` loads an ad, and when a non-empty list arrives the callback calls `destroy()`, stores `ads.get(0)` in `mTTAd`, attaches `BannerHelper.ExpressListener(TAG, container)` and renders it. The callback does not look at which container asked for the ad. The main activity calls `showPangolinInfoFlow(infoFlowLayout, this, 350, 0)` and the settings activity calls it with `mInfoFlowLayout` and `screenWidth`. Both go through the same instance, so whichever load finishes last destroys the ad the other screen is showing.

Here is the concrete case. The main screen asks for a 350 by 0 ad and gets ad A. The user opens settings, which asks for a screenWidth by 0 ad. When ad B arrives, `destroy()` releases A while the main screen is still alive under settings, and `mTTAd` becomes B. Going back shows a main screen whose ad has been released. When settings then calls `destroy()`, it releases B. Nothing reloads A.

A second gap comes from the same field. A load that is still running when its screen calls `destroy()` still lands afterwards. `destroy()` only releases the held ad and nulls the field, and the later callback installs and renders the new ad into the container of a finished activity. That ad is then kept alive by the singleton until someone else's load replaces it. The same holds for two overlapping loads into one container: the slower one wins, whichever was asked for last.

My fix is to key the state by container. `mTTAd` becomes a map from `FrameLayout` to `TTNativeExpressAd`. Replacing an ad on arrival then only releases the ad that was in the same container. The main screen's ad survives a load on the settings screen. I picked the container over the activity as the key because the container is where the view goes, and `ExpressListener` already takes it. One activity could also host more than one feed slot.

For the stale-load problem I give every call to `showPangolinInfoFlow` a number from one counter, `mLastRequest`, that only goes up. I record it in a second map as the latest request for that container. The callback captures its number. When ads arrive it checks that the container still has an entry and that the entry equals its number. If not, it destroys the fresh ad at once and returns. A per-container counter that restarts after a destroy could let an old request collide with a new one that has the same number. With a global counter, numbers are never reused, so that cannot happen. With the same example: the main screen gets request 1 and settings gets request 2. Each ad lands in its own container, and neither releases the other.

Callers need a way to release one container. I add `destroy(FrameLayout)`. It removes the container's request entry, which makes any load still in flight for it stale. It also removes and destroys that container's ad. The no-argument `destroy()` must keep compiling for the settings screen, and it should still release what it released before. It now clears all request entries and destroys every held ad. Today that call releases whatever ad is held. Under the new code it releases all ads, including the main screen's. In practice that is the same outcome, because the main screen's ad is already gone by then under the current code. Still, the settings screen should move to `destroy(mInfoFlowLayout)` so the main screen keeps its ad. That change belongs in the activity, not here. A second `destroy()` finds both maps empty and does nothing, just as the nulled field made it a no-op before.

The failure path keeps its current behaviour. `onError` only logs, and an empty list returns before any check. A failed load therefore leaves the container's previous ad showing, as the existing comment promises. The request entry simply stays; that is harmless, because a later show overwrites it and destroy removes it. A stale ad is destroyed without ever being rendered or given a listener, so it never touches the container. I am assuming the SDK's `destroy()` is safe on an ad that was never rendered, which is probably true.

The maps are plain `HashMap`s without locking. That is fine as long as show, destroy and the load callback all run on the main thread. Activities call show and destroy from lifecycle methods, and the SDK probably delivers load callbacks on the main thread too. That should still be confirmed. A `WeakHashMap` would not help, because the ad's listener holds the container strongly, so the key would never be collected. Releasing through destroy stays the caller's job, as it is now.

Some comments become false and need updating: the file header, which talks about one held ad; the class doc; the field doc, which says one ad is shared by every screen; and the comments inside the callback and on `destroy()`. The imports gain `HashMap` and `Map`. The `create` method, the slot settings (code id, deep link, count 1, accepted size, 640 by 320 image size) and the public signature of `showPangolinInfoFlow` stay as they are.

A test with a fake ad native should cover four cases. First, two loads into different containers both end up rendered, and neither ad gets destroyed. Second, for two overlapping loads into one container, only the later request renders, and the earlier ad is destroyed on arrival even if it arrives second. Third, `destroy(container)` before the callback causes the arriving ad to be destroyed and never rendered. Fourth, `destroy()` releases every held ad exactly once, and a second call does nothing.

@@ -1,7 +1,8 @@
 /*
- * Uses the same shared-instance pattern as BannerHelper, but for one feed ad. A load replaces the
- * held ad only when a new one arrives, rendering goes through BannerHelper.ExpressListener, and
- * destroy releases the ad. The caller chooses the view size in dp.
+ * Uses the same shared-instance pattern as BannerHelper, but for feed ads, one per container. A
+ * load replaces the container's ad only when a new one arrives and is still the latest request for
+ * that container, rendering goes through BannerHelper.ExpressListener, and destroy releases one
+ * container's ad or all of them. The caller chooses the view size in dp.
  */
 package com.torverex.scb.android.kisscamera.ad.helper;
 
@@ -16,11 +17,13 @@
 import com.torverex.scb.android.kisscamera.ad.util.Constants;
 import com.torverex.scb.android.kisscamera.ad.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one openadsdk express feed (info-flow) ad in a container. Callers share the single
- * instance returned by create().
+ * Shows one openadsdk express feed (info-flow) ad per container. Callers share the single
+ * instance returned by create(), but each container keeps its own ad.
  */
 public class InformationFlowHelper {
 
@@ -29,9 +32,20 @@
     private static InformationFlowHelper instance;
 
     /**
-     * The one live feed ad, shared by every screen that uses this instance.
+     * The live feed ad of each container, so screens that share this instance keep their own ad.
      */
-    private TTNativeExpressAd mTTAd;
+    private final Map<FrameLayout, TTNativeExpressAd> mAds = new HashMap<>();
+
+    /**
+     * Number of the latest load asked for each container. A load whose number is no longer the
+     * latest, or whose container has been destroyed, is thrown away when it arrives.
+     */
+    private final Map<FrameLayout, Integer> mRequests = new HashMap<>();
+
+    /**
+     * Last number handed out; it only grows, so a number is never reused after a destroy.
+     */
+    private int mLastRequest;
 
     /**
      * The context is not kept: each ad is built on the activity that shows it.
@@ -55,6 +69,8 @@
     public void showPangolinInfoFlow(final FrameLayout container, Activity activity, float widthDp, float heightDp) {
         // A call with 300 and 0 asks for a view 300 dp wide, with the accepted image size fixed at
         // 640 by 320.
+        final int request = ++mLastRequest;
+        mRequests.put(container, request);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.PANGOLIN_INFO_FLOW_ID_ALL)
                 .setSupportDeepLink(true)
@@ -73,24 +89,52 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // The old ad is released only after a non-empty load, so a failed load leaves it
-                // showing.
-                destroy();
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new BannerHelper.ExpressListener(TAG, container));
-                mTTAd.render();
+                TTNativeExpressAd ad = ads.get(0);
+                Integer latest = mRequests.get(container);
+                if (latest == null || latest.intValue() != request) {
+                    // The container was destroyed, or a newer load was asked for while this one ran.
+                    Logger.outPut(TAG, "pangolin drop stale ad : request = " + request);
+                    ad.destroy();
+                    return;
+                }
+                // Only this container's old ad is released, and only after a non-empty load, so a
+                // failed load leaves it showing and other containers keep theirs.
+                releaseAd(container);
+                mAds.put(container, ad);
+                ad.setExpressInteractionListener(new BannerHelper.ExpressListener(TAG, container));
+                ad.render();
             }
         });
     }
 
     /**
-     * Also called from the load callback before replacing the ad; nulling the field makes a second
-     * call do nothing.
+     * Releases the ad shown in this container and drops any load still running for it, so a late
+     * ad is not put into a screen that has gone away. Other containers keep their ads.
+     */
+    public void destroy(FrameLayout container) {
+        mRequests.remove(container);
+        releaseAd(container);
+    }
+
+    /**
+     * Releases the ads of every container and drops all loads still running; a second call does
+     * nothing.
      */
     public void destroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            mTTAd = null;
+        mRequests.clear();
+        for (TTNativeExpressAd ad : mAds.values()) {
+            ad.destroy();
+        }
+        mAds.clear();
+    }
+
+    /**
+     * Also called from the load callback before replacing a container's ad.
+     */
+    private void releaseAd(FrameLayout container) {
+        TTNativeExpressAd ad = mAds.remove(container);
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
